In ImageDistortIcons, every distort mode's icon is spelled out twice: once as its own private lazy property carrying a kind number, and again as a branch of iconForMode that returns that property. To see which kind a mode uses, a reader has to follow the name from one list to the other, and a new mode needs matching entries in both. State the link between a mode and its kind only once. iconForMode must keep its signature and return the same icons, each still built on first use and then reused, and a mode without an icon must still fail to compile.

The six mode icons are private properties, Warp to Restore, each delegated to icon with a kind number. iconForMode then maps each DistortMode constant to the property of the same name. The property names do no work of their own: they only carry a number from the first list to the second. What the code really needs to state is that WARP uses kind 14, TWIRL_CCW uses kind 5, and so on, and at present that fact is split across two places.

The split matters most for neighbours that look alike. TwirlCcw uses kind 5 and TwirlCw uses kind 15, and their two branches sit next to each other in the when. If the two properties were swapped in the branches, the code would still compile, because both are ImageVector values. With the mode and its number on one line, there is no intermediate name to mix up, and a reviewer can check the pairing at a glance.

I want to keep two properties of the present code. The first is that each icon goes through a Lazy, so its builder runs on first access and the result is reused. The second is that the when in iconForMode is an expression over DistortMode with no else branch, so a new constant without a branch is a compile error. A plain mapOf from modes to lazies would be shorter, but it would turn a forgotten mode into a lookup failure at run time. I therefore keep an exhaustive when, and let it return the kind number instead of the icon.

Calling icon directly inside iconForMode would not do either, because icon creates a new Lazy on every call and the vector would be rebuilt each time. The lazies have to be stored somewhere. I build one map when the object initialises, using associateWith over DistortMode.values() and passing the result of kindForMode to icon. iconForMode then fetches the entry and reads its value. DistortMode is probably an enum, given its constant names and the exhaustive when, and values() depends on that. I choose values() over entries because it does not require a recent Kotlin version.

Take TWIRL_CCW as an example. Today the when selects TwirlCcw, whose delegate is icon(5), and the first read runs the initializer ScreenEntryFactory(5). Afterwards, kindForMode returns 5 for the same mode, the map holds icon(5) under that key, and reading value runs the same initializer. For RESTORE the number is 13 on both paths. A second call with the same mode returns the stored vector in both versions, since the same Lazy is read again.

Timing stays the same where it counts. The six Lazy objects are already created when the object initialises, and filling the map still creates only those objects without building any vector. The lazies still come from the same icon helper, so their synchronization is unchanged too. The one small difference is that DistortMode is now needed during initialisation, even when the first access is to Eye. That only loads the constants, and I consider it harmless. The map covers every constant, so getValue has no missing key to trip over, and the initializer calls only functions that read no other property of the object, so declaration order is not a concern.

For callers, DistortToolbar passes a mode to iconForMode and uses the result as an imageVector, and that call compiles unchanged. The separate properties such as Eye and Reset stay as they are, because callers refer to them by name and each has only one declaration. The header comment says that the letters follow the order of the icons here. Once the mode properties are gone, that order is found in kindForMode, so the comment should say so. I keep the branches in the same sequence, WARP first and RESTORE last.

A test should go through all modes and check that calling iconForMode twice with one mode gives the same instance, which pins the reuse. It should also check that different modes give different icons, and that TWIRL_CCW and TWIRL_CW in particular give the vectors of kinds 5 and 15 respectively. Exhaustiveness needs no test, since the compiler enforces it in kindForMode.

@@ -3,8 +3,9 @@
  * ScreenEntryFactory, the merged lambda class whose kinds 5 to 16 call the builders a to l (the
  * compiled form of these lazies). The letters follow the icons' order here: a the back chevron,
  * b to d the undo, redo and reset arrows (from the Material icon set), e the compare eye, f to k
- * the six mode icons; l builds a twelfth icon that no source-form caller names. The eye, the mode
- * icons and l are plain placeholder shapes, one solid shape each.
+ * the six mode icons, in the order kindForMode lists them; l builds a twelfth icon that no
+ * source-form caller names. The eye, the mode icons and l are plain placeholder shapes, one solid
+ * shape each.
  */
 package renrevik.ui.image.distort.presentation.components
 
@@ -27,21 +28,10 @@
     val Redo: ImageVector by icon(6)
     val Reset: ImageVector by icon(16)
     val Eye: ImageVector by icon(9)
-    private val Warp by icon(14)
-    private val TwirlCcw by icon(5)
-    private val TwirlCw by icon(15)
-    private val Pinch by icon(8)
-    private val Bloat by icon(11)
-    private val Restore by icon(13)
+    private val modeIcons: Map<DistortMode, Lazy<ImageVector>> =
+        DistortMode.values().associateWith { icon(kindForMode(it)) }
 
-    fun iconForMode(mode: DistortMode): ImageVector = when (mode) {
-        DistortMode.WARP -> Warp
-        DistortMode.TWIRL_CCW -> TwirlCcw
-        DistortMode.TWIRL_CW -> TwirlCw
-        DistortMode.PINCH -> Pinch
-        DistortMode.BLOAT -> Bloat
-        DistortMode.RESTORE -> Restore
-    }
+    fun iconForMode(mode: DistortMode): ImageVector = modeIcons.getValue(mode).value
 
     @JvmStatic
     fun a(): ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft
@@ -79,6 +69,16 @@
     @JvmStatic
     fun l(): ImageVector = shape("Icon", 6f to 6f, 18f to 6f, 18f to 18f, 6f to 18f)
 
+    /** The ScreenEntryFactory kind that builds the mode's icon. */
+    private fun kindForMode(mode: DistortMode): Int = when (mode) {
+        DistortMode.WARP -> 14
+        DistortMode.TWIRL_CCW -> 5
+        DistortMode.TWIRL_CW -> 15
+        DistortMode.PINCH -> 8
+        DistortMode.BLOAT -> 11
+        DistortMode.RESTORE -> 13
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun icon(kind: Int): Lazy<ImageVector> = lazy(ScreenEntryFactory(kind) as () -> ImageVector)
 
